The script runner factory can only be asked for a new runner. A caller that wants to know whether a communication mode and data exchange mode pair is supported, or which pairs exist at all, has to call createNewRunner and catch PythonScriptRunnerMissingException. When the pair is supported, that call also builds a runner it never wanted. This makes it hard to validate configuration up front or to show the valid choices. The factory should answer these questions directly, without creating runners, while runner creation keeps working exactly as it does now.

The factory keeps a two-level map. The outer key is the `CommunicationMode`, the inner key is the `DataExchangeMode`, and the value is a `Supplier<PythonScriptRunner>`. `createNewRunner` looks up the outer map, then the inner map, and throws `PythonScriptRunnerMissingException` with both modes if either lookup misses. Otherwise it calls the supplier. Both registered suppliers are constructor references, so every successful call builds a new runner object.

That is the only public way in. Nothing else can tell a caller whether a pair is registered. A configuration check, a settings screen or a plugin start-up that wants to reject an unsupported pair early has to use exceptions as control flow. It also pays for constructing a `ScriptRunnerCMDWithLocalFileTransfer` or `ScriptRunnerWebSocketWithLocalFileTransfer` whenever the pair turns out to be fine. Whatever those constructors do, probably little but still not free, happens for nothing. Nor can a caller list what is available. The knowledge sits in a private map that only the constructor fills.

I want three read-only queries. The first is `isRunnerAvailable(communicationMode, dataExchangeMode)`. The second is `getSupportedCommunicationModes()`. The third is `getSupportedDataExchangeModes(communicationMode)`. Together they let a caller check a pair and list the valid choices at both levels, without building runners. They stay in the factory's own vocabulary: the keys it already uses, nothing more.

The two-level lookup is now needed by both `createNewRunner` and `isRunnerAvailable`. I am pulling it into one private helper, `findSupplier`, which returns the supplier or null. `createNewRunner` then does a single null check and throws the same exception with the same two arguments it passes today. A miss at either level still raises the same exception, so the explanatory comment about `WEB_SOCKET_V1` with a non-`FILE_SYSTEM` mode stays correct. Both `PythonScriptDelegator` classes call `createNewRunner(communicationMode, dataExchangeMode)` and keep getting the same runner or the same exception.

I considered making `registerRunner` public so that plugins could add their own runners, which the class Javadoc half suggests. That would turn a map filled once in the constructor into shared mutable state. It would then need a concurrent map and a policy for overriding entries. That is a larger decision than discovery needs. The queries work against the map as it is: filled in the constructor and only read afterwards. The field comment stays true.

The returned sets must not expose the internal maps. I copy the key sets into a new `HashSet` and wrap it in `Collections.unmodifiableSet`, so callers can neither change the registry nor see later changes. I avoid `EnumSet`, because I should not assume anything about the mode types beyond what this file uses. For an unknown communication mode, `getSupportedDataExchangeModes` returns `Collections.emptySet()` rather than null or an exception. That matches the question it answers: which exchange modes exist for this mode? None. A null argument just misses in the `HashMap` lookup, which is how `createNewRunner` behaves today before it throws. `getSupportedCommunicationModes` can rely on every outer key having at least one inner entry, because `registerRunner` always puts right after `computeIfAbsent`.

With the present registrations, `isRunnerAvailable(WEB_SOCKET_V1, FILE_SYSTEM)` returns true and builds no runner. Today the only equivalent is a `createNewRunner` call that returns a fresh `ScriptRunnerWebSocketWithLocalFileTransfer`. `getSupportedDataExchangeModes(CMD_V1)` returns a set holding only `FILE_SYSTEM`. `getSupportedCommunicationModes()` returns `CMD_V1` and `WEB_SOCKET_V1`. For WEB_SOCKET_V1 with any exchange mode other than FILE_SYSTEM, `isRunnerAvailable` returns false. `createNewRunner` still throws `PythonScriptRunnerMissingException` for the same pair, as it does now.

Tests should cover these points. Every pair registered in the constructor reports available and still yields a new, distinct runner instance on each `createNewRunner` call. An unregistered pair reports false and still throws the missing-runner exception. The sets returned by the listing methods reject modification. A communication mode with no registrations, or a null one, gives an empty set. The class Javadoc gets a sentence about the queries, and the new `Collections`, `HashSet` and `Set` imports come from `java.util`.

@@ -11,13 +11,16 @@
 import com.lanveto.ai.pel.python.exception.PythonScriptRunnerMissingException;
 import com.solrevex.tools.ValidationUtilV2;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 /**
  * A Factory for all script runner implementations. An implementation has to be registered in the list of runners for this factory
- * to have it serve requests for script runners.
+ * to have it serve requests for script runners. The registered combinations can be queried without creating a runner.
  */
 public enum PythonScriptRunnerFactory {
     INSTANCE;
@@ -42,17 +45,38 @@
             throws PythonScriptRunnerMissingException {
         // A missing entry at either level raises the same exception naming both modes, e.g.
         // WEB_SOCKET_V1 with any exchange mode other than FILE_SYSTEM fails at the second lookup.
-        Map<DataExchangeMode, Supplier<PythonScriptRunner>> dataExchangeModeSupplierMap = runners.get(communicationMode);
-        if (dataExchangeModeSupplierMap == null) {
-            throw new PythonScriptRunnerMissingException(communicationMode, dataExchangeMode);
-        }
-
-        Supplier<PythonScriptRunner> scriptRunnerSupplier = dataExchangeModeSupplierMap.get(dataExchangeMode);
+        Supplier<PythonScriptRunner> scriptRunnerSupplier = findSupplier(communicationMode, dataExchangeMode);
         if (scriptRunnerSupplier == null) {
             throw new PythonScriptRunnerMissingException(communicationMode, dataExchangeMode);
         }
 
         return scriptRunnerSupplier.get();
+    }
+
+    /**
+     * Tells whether a runner is registered for the given combination, without creating one.
+     */
+    public boolean isRunnerAvailable(CommunicationMode communicationMode, DataExchangeMode dataExchangeMode) {
+        return findSupplier(communicationMode, dataExchangeMode) != null;
+    }
+
+    /**
+     * Returns an unmodifiable copy of the communication modes for which at least one runner is registered.
+     */
+    public Set<CommunicationMode> getSupportedCommunicationModes() {
+        return Collections.unmodifiableSet(new HashSet<>(runners.keySet()));
+    }
+
+    /**
+     * Returns an unmodifiable copy of the data exchange modes registered for the given communication mode,
+     * or an empty set if none is registered for it.
+     */
+    public Set<DataExchangeMode> getSupportedDataExchangeModes(CommunicationMode communicationMode) {
+        Map<DataExchangeMode, Supplier<PythonScriptRunner>> dataExchangeModeSupplierMap = runners.get(communicationMode);
+        if (dataExchangeModeSupplierMap == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<>(dataExchangeModeSupplierMap.keySet()));
     }
 
     private void registerRunner(CommunicationMode mode, DataExchangeMode dataExchangeMode,
@@ -64,4 +88,11 @@
                 .putIfAbsent(dataExchangeMode, ValidationUtilV2.requireNonNull(runner, "runner"));
     }
 
+    // two-level lookup shared by runner creation and the availability query; null if either level misses
+    private Supplier<PythonScriptRunner> findSupplier(CommunicationMode communicationMode,
+                                                      DataExchangeMode dataExchangeMode) {
+        Map<DataExchangeMode, Supplier<PythonScriptRunner>> dataExchangeModeSupplierMap = runners.get(communicationMode);
+        return dataExchangeModeSupplierMap == null ? null : dataExchangeModeSupplierMap.get(dataExchangeMode);
+    }
+
 }
